When the response parser throws, the failure reaches the callback differently from every other failure. The request's tag is dropped, the context is not checked again after parsing, and an exception without a message arrives as a null text. The same catch also wraps the success delivery, so a crash inside the callback's own onSuccess is reported back to that callback as a failure, after it has already partly handled the success. Parser failures should be delivered like a failed request: tag included, suppressed once the context is gone, never with an empty text. Exceptions from onSuccess should not become failures.

The handler turns the JSON handler's callbacks into calls on an ApiCallback. Failures from the network side go through onObjectFailure. That method builds a message, checks isActive, and then calls the three-argument onFailure when the owner has a tag and the two-argument one otherwise. The header comment promises this for every forward: failure text goes out with the request id and, when one is set, the tag, and each forward is guarded by isActive.

onObjectSuccess breaks that promise on its error path. Parsing, the second isActive check and the onSuccess delivery all sit inside one try. The catch then calls callback.onFailure(requestId, e.getMessage()). That call always uses the two-argument form, so a callback that tells its requests apart by tag gets a tagless failure. It is not behind a second isActive check, so if the Activity finishes while the parser runs, the failure is still delivered to a dead screen. The comment just above exists because parsing is known to take time. The text is e.getMessage() taken as is, so a NullPointerException or any exception built without a message hands the callback null.

The second problem is scope. The try covers callback.onSuccess. If the callback's own code throws while handling a good result, the catch treats that as a parse error and calls onFailure on the same callback. That callback has then received onSuccess and onFailure for one request. The failure text comes from a bug in the UI code, not from the server or the parser. Swallowing the callback's exception this way also hides the real bug behind what looks like a request failure.

Take an example. The request has id 7 and tag "list", and the parser throws a NullPointerException with no message. Today, if the context is still alive when the response arrives, the callback gets onFailure(7, null) through the two-argument overload. After the change, it gets onFailure(7, "未知错误,请重试", "list"), or nothing if the Activity finished during parsing. In a second case the parser returns a result and the callback's onSuccess throws IllegalStateException("x") halfway through. Today the callback then also gets onFailure(7, "x"). After the change the exception leaves onObjectSuccess like any other exception thrown from a callback method, and no onFailure follows.

The fix has two parts. First, narrow the try to the parser call alone. I declare resultData before the try, assign it inside, and return from the catch. The second isActive check and the onSuccess delivery then run after the try, where their exceptions are no longer mistaken for parse errors. I also turn the outer "if (isActive())" into an early return, so the body does not nest three levels deep around a try that now ends early.

Second, route the parser failure through the same delivery code onObjectFailure uses. I pull the tag-or-no-tag branch out of onObjectFailure into a private deliverFailure(String msg). Both paths then call it. The alternative is to copy the tag branch into the catch, which leaves two copies of the overload choice to drift apart again. The helper does not check isActive itself. In onObjectFailure that check also guards the onTimeout call that follows, so the caller keeps the check. The parse path wraps its call in its own isActive check, made after parsing, for the same reason the success path checks again.

For the text, I add a small static helper that returns the exception's message, or a fallback when TextUtils.isEmpty says it is empty. For the fallback I reuse "未知错误,请重试", the text onObjectFailure already holds for this purpose. I move that literal into a private static final constant so both places share one spelling. In onObjectFailure that branch cannot currently be reached, because msg is always set before it. Using the constant there changes no behaviour; the only point is that both places share one spelling. I do not clean up the odd else-if in onObjectFailure. That is a separate matter, and its results, "系统异常～" for a missing body and the body's JSON otherwise, stay exactly as they are.

I also considered catching the callback's exception around onSuccess and only printing it, so nothing propagates. That would keep today's "nothing escapes" behaviour, but it would silently swallow bugs in UI code. onObjectFailure, onStart, onFinish and the others already let callback exceptions propagate, so letting onSuccess do the same is the consistent choice. It is a change a caller can notice, and the task and header comment both say so.

Callers can notice four changes. Parser failures now carry the tag when one is set. They are dropped if the context stops being active during parsing. Their text is never null or empty. Exceptions thrown by onSuccess now propagate and no longer produce an extra onFailure. Nothing changes for successful parses delivered to a well-behaved callback, for network failures, or for the lifecycle events. The constructor signature stays as it is, so the existing construction with a RequestBuilder and a raw ApiCallback still compiles and behaves the same.

Some edge cases. A parser exception whose message is the empty string also falls back to the unknown-error text, because TextUtils.isEmpty treats "" like null. The stack trace is still printed before delivery, as today. Because the catch returns, resultData is definitely assigned by the time the code reads it after the try, so the compiler accepts the split declaration without a dummy initial value. The catch still names Exception, so whatever the parser throws today is still caught.

One comment becomes false and needs mending. The comment in the catch says a parser exception is reported as onFailure with the exception message. It now says the failure goes through the shared path, with the tag, and is dropped if the context finished. The comment on the second isActive check gains a sentence saying the delivery sits outside the try on purpose. The header comment gets one sentence. Its first half says a throwing parser is reported like a failed request, tag included. Its second half says an exception from onSuccess propagates instead of coming back as a failure.

A test should use a fake RequestBuilder with a tag, a parser that throws an exception with a null message, and a recording callback. It should assert exactly one three-argument onFailure with the unknown-error text and the tag, and no onSuccess. A second case should make the context a finishing Activity by the time parsing returns and assert that no failure arrives. A third should use a parser that succeeds and a callback whose onSuccess throws. It should assert that the exception escapes onObjectSuccess and that onFailure is never recorded. A regression check on onObjectFailure should confirm that a null error body still yields "系统异常～" followed by onTimeout, with the tag passed when set.

This keeps the fix about one thing: the parse path of onObjectSuccess delivers failures the way the rest of the handler does. The progress computation, the busy-reply fallback in parseResponse, and the lifecycle forwards are left alone.

@@ -4,7 +4,10 @@
  * parser, and the typed result, failure text or lifecycle event is forwarded with the request id
  * and, when one is set, the tag. Each forward is guarded by isActive, so events are dropped once
  * the context is gone, its Activity is finishing or no callback is set. A body that is not a JSON
- * object is swapped for a fixed busy reply, so it still reaches the object callbacks.
+ * object is swapped for a fixed busy reply, so it still reaches the object callbacks. A parser
+ * that throws is reported through the same failure path as a failed request, tag included, while
+ * an exception thrown by the callback's own onSuccess is left to propagate instead of being
+ * reported back to the callback as a failure.
  */
 package com.dalberix.a.a.handler;
 
@@ -23,6 +26,9 @@
 	
 	private RequestBuilder owner;
 	private ApiCallback<T> callback;
+	
+	// Failure text used when neither the error body nor the parser's exception says anything.
+	private static final String UNKNOWN_ERROR_MSG = "未知错误,请重试";
 	
 	
 	/**
@@ -51,6 +57,30 @@
 			isActive = false;
 		}
 		return isActive;
+	}
+	
+	/**
+	 * Forwards a failure text with the request id and, when one is set, the tag. Callers check
+	 * isActive first.
+	 */
+	private void deliverFailure(String msg) {
+		if (owner.getTag() != null) {
+			callback.onFailure(owner.getRequestId(), msg, owner.getTag());
+		} else {
+			callback.onFailure(owner.getRequestId(), msg);
+		}
+	}
+	
+	/**
+	 * The failure text for an exception thrown by the parser: its message, or the unknown-error
+	 * text when it has none, so the callback never receives a null or empty text.
+	 */
+	private static String parseFailureMessage(Exception e) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			msg = UNKNOWN_ERROR_MSG;
+		}
+		return msg;
 	}
 	
 	// Anything other than a JSON object is replaced by a generic "system busy" response
@@ -82,25 +112,32 @@
 		if (response != null) {
 			LogUtils.logDebug("服务器返回结果：" + response.toString());
 		}
+		if (!isActive()) {
+			return;
+		}
+		ResponseParser<T> parser = owner.getParser();
+		int requestId = owner.getRequestId();
+		T resultData;
+		try {
+			resultData = parser.parse(requestId, response);
+		} catch (Exception e) {
+			// Only an exception from the parser becomes a failure. It goes through the same path
+			// as a failed request, so the tag is passed when one is set, and it is dropped if the
+			// context finished while parsing.
+			e.printStackTrace();
+			if (isActive()) {
+				deliverFailure(parseFailureMessage(e));
+			}
+			return;
+		}
+		// Checked again after parsing because parsing takes time and the context can finish
+		// meanwhile. The delivery sits outside the try, so an exception thrown by onSuccess
+		// itself is not reported back to the same callback as onFailure.
 		if (isActive()) {
-			ResponseParser<T> parser = owner.getParser();
-			int requestId = owner.getRequestId();
-			try {
-				T resultData = parser.parse(requestId, response);
-				// Checked again after parsing because parsing takes time and the context can
-				// finish meanwhile.
-				if (isActive()) {
-					if (owner.getTag() != null) {
-						callback.onSuccess(requestId, resultData, owner.getTag());
-					} else {
-						callback.onSuccess(requestId, resultData);
-					}
-				}
-			} catch (Exception e) {
-				// A parser exception is reported as onFailure with the exception message instead
-				// of onSuccess.
-				e.printStackTrace();
-				callback.onFailure(requestId, e.getMessage());
+			if (owner.getTag() != null) {
+				callback.onSuccess(requestId, resultData, owner.getTag());
+			} else {
+				callback.onSuccess(requestId, resultData);
 			}
 		}
 	}
@@ -118,14 +155,10 @@
 		if (!TextUtils.isEmpty(msg)) {
 			LogUtils.logDebug("服务器返回结果：" + msg);
 		} else {
-			msg = "未知错误,请重试";
+			msg = UNKNOWN_ERROR_MSG;
 		}
 		if (isActive()) {
-			if (owner.getTag() != null) {
-				callback.onFailure(owner.getRequestId(), msg, owner.getTag());
-			} else {
-				callback.onFailure(owner.getRequestId(), msg);
-			}
+			deliverFailure(msg);
 			// A null error body, which also comes from parse errors and responses without bytes,
 			// additionally triggers onTimeout after onFailure.
 			if (errorResponse == null) {
